The segment distance helper only answers when a point falls beside the segment. If the point projects before the start it returns -1, and at or past the end it returns -2. A zero-length segment always gives -2. Callers that want how far a point is from a piece of track or wall therefore get no distance, and no nearest point, whenever the point lies off either end. They must patch that case themselves.

Wanted: a way to get the nearest point on a segment and the true, never-negative squared distance to it. The existing sentinel-returning behaviour must stay exactly as it is.

Today `distanceSqToSegment` fills `scratchA` with point minus start and `scratchB` with end minus start. It then takes their dot product as `projLen`. If `projLen` is below zero it returns -1. If `projLen` is at or above the squared segment length it returns -2. Only in between does it compute the foot of the perpendicular at t = projLen / segLenSq and return the squared distance from point to that foot. So it is really a "beside the segment" test that also yields a distance. It is not a distance to the segment.

Because of the sentinels, any caller that needs a plain answer to "how near is this point to this segment" has to branch on -1 and -2. It then has to measure to the right endpoint with `distance` or a hand-written difference. The nearest point itself is never returned, even in the successful case, so a caller who wants to snap or push something onto the segment has to recompute it. The zero-length case folds into -2 as well, which gives no distance at all for a degenerate segment.

I cannot change what `distanceSqToSegment` returns. The program probably relies on the sentinels: the kart code calls it twice and compares the results, and -1 and -2 mean something specific there. Its contract stays untouched, and the new behaviour goes into separate methods beside it.

The feature has two parts. The first is `closestPointOnSegment(start, end, point, out)`. It returns the parameter of the nearest point along the segment, clamped to [0, 1], and writes that point into `out` unless `out` is null. This follows the null-out convention that `segmentIntersect` already uses. The second is `segmentDistanceSq(start, end, point, out)`, which returns the squared distance to that nearest point and can also report the point. Returning t from the first method is useful on its own: it says whether the nearest point is the start, the end or somewhere inside, which is the information the sentinels were trying to convey.

The clamping follows the same comparisons as the existing method, so the two agree wherever the old one gives a real answer. If `projLen` is at or below zero, t is 0. If `projLen` is at or above `segLenSq`, t is 1. Otherwise t is projLen / segLenSq, exactly the t that `distanceSqToSegment` uses for its foot point.

A zero-length segment needs no extra branch. `scratchB` is the zero vector there, so the dot product is 0 and the first branch sets t to 0, making the nearest point `start`. That is the only sensible answer and it avoids dividing zero by zero. For the t = 1 case I take the end coordinates directly instead of start + (end - start) * 1, so that a clamped point equals `end` exactly rather than being off by a rounding step.

Aliasing needs care because callers in this program reuse arrays heavily; the wheel code, for instance, passes its scratch vectors around. In `closestPointOnSegment` both output coordinates go into locals before anything is written to `out`. That lets `out` safely be the same array as `start`, `end` or `point`, as the documented freedom of `difference` allows for its result.

`segmentDistanceSq` must not depend on reading its point back out of `out`. If a caller passes `point` as `out`, the distance would come out as zero. So it asks `closestPointOnSegment` only for t, with a null out. It then rebuilds the nearest coordinates locally, computes dx and dy from `point`, and only afterwards writes `out`. It does not pass `scratchA` as an output either. That would currently work, since the internal values are consumed before the write, but it would break silently the moment the helper changed.

Because `closestPointOnSegment` also writes `scratchA` and `scratchB`, the comment on those statics has to name it next to `distanceSqToSegment`. Otherwise it would be false. They remain per-call working storage, and the new method carries nothing between calls, so the rest of the comment still holds. The class comment mentions distances and segment tests; I extend it to say closest points as well. I also add a cross-reference in the `distanceSqToSegment` comment, so that anyone puzzled by -1 and -2 finds the clamped alternative.

Squared distances come back from the segment methods, but the only point-to-point helper, `distance`, takes a square root. A caller comparing "nearer to this segment or to that kart" would either square the result again or compare a distance against a squared distance by mistake. I add `distanceSquared(v1, v2)` next to `distance`, mirroring the `length`/`lengthSquared` pair, so that segment and point distances can be compared in the same units without `MathUtil.sqrt`.

Some values make the difference concrete. Take start (0,0), end (4,0) and point (6,3). Today `scratchA` is (6,3) and `scratchB` is (4,0), giving `projLen` 24 against `segLenSq` 16. Since 24 ≥ 16, the result is -2. With the new method t clamps to 1, the nearest point is (4,0), dx = 2 and dy = 3, so the result is 13. For point (-1,1), `projLen` is -4, so today the answer is -1. Now t is 0, the nearest point is (0,0), and the squared distance is 2. For point (2,3), `projLen` is 8, below 16, so both methods use t = 0.5 and the foot (2,0), and both return 9. For a degenerate segment at (1,1) with point (4,5), today gives -2, while the new method gives t = 0, nearest point (1,1) and 25.

Tests should pin each of those four cases for both the returned t and the written point. They should check that `segmentDistanceSq` never returns a negative value. They should check that passing `point` itself as `out` still returns the correct distance and then leaves `point` holding the nearest point. They should check that a point exactly at `end` yields t = 1 and distance 0. They should also confirm that `distanceSqToSegment` still returns -1 and -2 for the same inputs, and `distanceSquared` of (0,0) and (3,4) should be 25.

Nothing existing changes behaviour. `dot`, `lengthSquared` and the scratch arrays are reused as they stand, no new imports are needed, and every current call keeps its result.

@@ -1,12 +1,12 @@
 /**
  * Static 2D vector utilities using float arrays as {x, y} vectors.
- * Provides dot products, scaling, distances, interpolation and
- * segment tests.
+ * Provides dot products, scaling, distances, interpolation,
+ * segment tests and closest points on segments.
  */
 public class VectorMath {
   /**
-   * Working vectors for distanceSqToSegment, overwritten on each call; they carry nothing between
-   * calls.
+   * Working vectors for distanceSqToSegment and closestPointOnSegment, overwritten on each call;
+   * they carry nothing between calls.
    */
   private static float[] scratchA = new float[2];
   private static float[] scratchB = new float[2];
@@ -72,6 +72,16 @@
     float dx = v2[0] - v1[0];
     float dy = v2[1] - v1[1];
     return MathUtil.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Squared distance between two points, for comparing against the squared segment distances
+   * below without taking a square root.
+   */
+  public static float distanceSquared(float[] v1, float[] v2) {
+    float dx = v2[0] - v1[0];
+    float dy = v2[1] - v1[1];
+    return dx * dx + dy * dy;
   }
 
   /**
@@ -102,7 +112,8 @@
   /**
    * Returns the squared perpendicular distance from point to the segment's line. It returns -1
    * when point projects before start and -2 when it projects at or past end. A zero-length segment
-   * has a projection of 0 and a squared length of 0, so it returns -2.
+   * has a projection of 0 and a squared length of 0, so it returns -2. Use segmentDistanceSq for a
+   * distance that measures to the nearer endpoint instead of returning -1 or -2.
    */
   public static float distanceSqToSegment(float[] start, float[] end, float[] point) {
     scratchA[0] = point[0] - start[0];
@@ -122,6 +133,59 @@
   }
 
   /**
+   * Finds the point of the segment start-end nearest to point and returns its parameter along the
+   * segment, clamped to [0, 1]: 0 means start and 1 means end. A zero-length segment has a
+   * projection of 0, so it returns 0 and the nearest point is start. A null out only skips writing
+   * the point; out may be the same array as any input, since all are read before it is written.
+   */
+  public static float closestPointOnSegment(
+      float[] start, float[] end, float[] point, float[] out) {
+    scratchA[0] = point[0] - start[0];
+    scratchA[1] = point[1] - start[1];
+    scratchB[0] = end[0] - start[0];
+    scratchB[1] = end[1] - start[1];
+
+    float projLen = dot(scratchA, scratchB);
+    float segLenSq = lengthSquared(scratchB);
+    float t;
+    if (projLen <= 0.0F) {
+      t = 0.0F;
+    } else if (projLen >= segLenSq) {
+      t = 1.0F;
+    } else {
+      t = projLen / segLenSq;
+    }
+
+    if (out != null) {
+      float x = t >= 1.0F ? end[0] : start[0] + scratchB[0] * t;
+      float y = t >= 1.0F ? end[1] : start[1] + scratchB[1] * t;
+      out[0] = x;
+      out[1] = y;
+    }
+    return t;
+  }
+
+  /**
+   * Returns the squared distance from point to the nearest point of the segment start-end, which
+   * is never negative. Where distanceSqToSegment returns -1 or -2 this measures to the nearer
+   * endpoint, and a zero-length segment measures to start. When out is not null it receives the
+   * nearest point; out may be the same array as point.
+   */
+  public static float segmentDistanceSq(
+      float[] start, float[] end, float[] point, float[] out) {
+    float t = closestPointOnSegment(start, end, point, null);
+    float nx = t >= 1.0F ? end[0] : start[0] + (end[0] - start[0]) * t;
+    float ny = t >= 1.0F ? end[1] : start[1] + (end[1] - start[1]) * t;
+    float dx = point[0] - nx;
+    float dy = point[1] - ny;
+    if (out != null) {
+      out[0] = nx;
+      out[1] = ny;
+    }
+    return dx * dx + dy * dy;
+  }
+
+  /**
    * Moves out toward target in place by the fraction t; out 0, target 8 and t 0.25 give 2.
    */
   public static void lerp(float[] out, float[] target, float t) {
